Store records carry a latitude and longitude, but only as raw server text. Any screen that wants to show or sort shops by how near they are has to parse both values and do the geometry itself, and a blank or malformed coordinate only blows up at that point.

Let a record say whether it has a usable position and how far it is, in metres, from a given point. A missing, unreadable or out-of-range coordinate must give a clearly unknown distance, not zero and not an exception, and must sort after real distances. Stored text and JSON output stay as they are.

This class is a plain holder: Jackson fills it, screens read it, and the header says it has no logic beyond storage. That works for names and ids, which are displayed or passed on as they arrive. It works less well for coordinates, because nobody wants to show the string in latitude as such. The comment above that field already admits it: map or distance code has to parse the text first, and a bad value only fails there.

So the cause is not a wrong result but a missing step. The record holds both halves of a position and offers no way to use them together. The shop list rows today bind a logo, store name, floor code and community name, with nothing about how near the shop is. Whoever adds that would have to write the parsing, the failure handling and the spherical formula in a screen class, and probably again on the next screen.

I could turn the fields into double, but that would be the wrong trade. Jackson would then have to convert the server text while parsing, and a malformed coordinate could spoil the whole response instead of one distance. The string accessors would also change type under anyone who uses them. Keeping the text verbatim and interpreting it on demand leaves the stored form alone and confines the damage of a bad value to the question being asked.

I want two public methods, hasCoordinates and distanceTo, over one private parser. The parser takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude, and returns NaN for anything it cannot use. Both public methods go through it, so they cannot disagree about which records have a position. The names matter a little as well: neither starts with get or is, so Jackson's default bean naming does not pick them up and the serialized record gains no extra property.

NaN is the unknown marker because the alternatives are worse. Zero would put a shop with no coordinates at the top of a nearest-first list, and so would minus one unless every caller remembered to filter it. Double.compare places NaN after every real number, so a plain ascending sort puts unknown distances last. It also flows through the arithmetic unaided: sine, cosine, square root, Math.min and arcsine all pass it on, so distanceTo needs no separate branch for it.

Take a record with latitude "31.0" and longitude "121.0", and a user at 31.01, 121.0. At present the record yields only the two strings, and the caller does the rest. With the new method the longitude term vanishes, and a hundredth of a degree on a sphere of radius 6371000 metres comes to about 1112 metres. Now make latitude an empty string. A caller who hands it to Double.parseDouble today gets a NumberFormatException; the new method returns NaN for the same record, and hasCoordinates answers false.

The parser has a few corners. Null needs its own check, because Double.parseDouble throws a NullPointerException for it rather than the NumberFormatException I catch. The text "NaN" parses successfully, but its absolute value is not less than or equal to any limit, so it falls to the unknown side, as does "Infinity". A latitude of "121.0", which is what swapped fields would give for this example, exceeds 90 and is refused too. The bounds themselves, 90 and 180, are accepted.

I leave the pair "0", "0" as a real position. It might be how the server marks an unset location, but that still has to be checked, and guessing here would hide a rule nobody agreed on. I also do no conversion between coordinate systems: map services can use different offsets, so the point passed in must be in the same system as the record. The method comment should say so, since a mismatch would give a plausible but slightly wrong figure.

For the formula I use haversine, which stays accurate at the short distances that matter for shops, where the plain arccosine form loses precision. Rounding could push the square root just above one for nearly opposite points, so I cap it before the arcsine. The header's claim of no logic and the field comment both stop being true, so they need rewording; the setters still validate nothing, and the header should keep saying that.

A test should pin the 1112 metre example within a small tolerance, and zero for a record measured against its own position. It should check that null, blank, non-numeric and out-of-range text in either field each give false and NaN, and that 90 and 180 pass. Sorting a known distance against an unknown one with Double.compare should put the known one first. Finally, serializing a record should produce no property for the position check or the distance.

@@ -1,10 +1,11 @@
 /*
  * Holds one floor or store listing record that Jackson fills from JSON through the setters and
- * reads back through the getters, with no logic beyond plain storage. Unknown JSON keys are
- * skipped instead of failing deserialization, so the server can add fields without breaking this
- * client. Most values, including times, coordinates and ids, are kept as raw strings, a few
- * counters and status values as int, and one selection flag as boolean. The instance is mutable
- * and shared with whoever holds it, and nothing here validates values.
+ * reads back through the getters. Beyond plain storage it only measures how far the record lies
+ * from a given point, using its own coordinates. Unknown JSON keys are skipped instead of failing
+ * deserialization, so the server can add fields without breaking this client. Most values,
+ * including times, coordinates and ids, are kept as raw strings, a few counters and status values
+ * as int, and one selection flag as boolean. The instance is mutable and shared with whoever holds
+ * it, and the setters validate nothing.
  */
 package com.work.api.open.model.client;
 
@@ -17,6 +18,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenFloor extends ClientModel {
+    /**
+     * Mean earth radius, used for distances along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private String parentId;
 
     private String userId;
@@ -77,8 +87,9 @@
     private String doorId;
 
     /**
-     * Coordinates stay as strings; map or distance code has to parse them first, and a blank or
-     * malformed value only fails at that point.
+     * Coordinates stay as the server's text. hasCoordinates and distanceTo interpret them safely;
+     * code that reads the raw strings still has to parse them and cope with a blank or malformed
+     * value.
      */
     private String latitude;
 
@@ -116,6 +127,22 @@
 
     private String imgUrl;
 
+    /**
+     * Great-circle distance in metres to the given point in decimal degrees, or NaN when
+     * hasCoordinates is false. Double.compare orders NaN after every real distance. The point must
+     * use the same coordinate system as this record, as no conversion happens here.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double fromLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double halfLat = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfLng = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(halfLng) * Math.sin(halfLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public Object getAreaCode() {
         return areaCode;
     }
@@ -273,6 +300,30 @@
     }
 
     /**
+     * True when latitude and longitude both hold a number within the range of the globe. Named
+     * without get or is so that Jackson does not write it out as a property.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns NaN for null, blank, non-numeric or out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns false until setSelected stores true, as the field starts at the boolean default.
      */
     public boolean isSelected() {
